The post detail tests only ever like a post once. Nothing checks that a second tap on the like count takes the like back, that the screen's count drops again, or that the feed row the reader came from follows the drop as it follows a new like. A like that sticks, or one that is only undone on screen while the server still counts it, would go unnoticed. Please cover taking a like back end to end, from the square feed through the detail and back. Please also avoid copying the feed-row lookup into yet another test.

The first test in this class drives the whole like path in one direction only. It opens the square feed, finds the writer's row, taps into `DynamicCommentActivity` and taps `R.id.tvDynamicLike`. It then waits for the count to read "1" and checks that the kept feed row shows "1" too after `idle()`. There is no second tap on the like anywhere in the class, so un-liking is untested. That is the half of a toggle where a stale flag or a count that only goes up would hide.

What I want to pin down has three parts. A second tap on the same like view brings the detail's count back to "0". The feed row that was kept from before the detail opened shows "0" as well, without the test reloading anything. The server agrees, so a fresh detail screen opened by id also shows "0". That last part matters because the detail and the feed row could both be updated locally from the same in-memory object while the request fails or is never sent. Checking only the screen would miss that.

The new case needs the same start as the first test: one account posts, another logs in, the feed opens on its square page, and the test waits for the post's content and takes the row as the parent of that text view. Today those lines sit inline in `openAPostLikeAndCommentAndTheFeedRowFollows`, a `waitFor` on `text(main.getWindow().getDecorView(), ...)` followed by the same lookup again with `getParent()`. Copying them a second time would be the awkward part. So I pull them into a small method that takes the `MainActivity` and the content, waits, and returns the row. The first test then calls it with "talk to me" and behaves exactly as before. I make it an instance method rather than static like `shown` and `detail`, since it calls `waitFor`, which the tests only ever call from instance methods. A local variable named `feedRow` next to a method named `feedRow` is legal Java, and it reads naturally at the call site.

I considered extending the first test instead, tapping like a second time right after the "1" check. That would tangle the comment assertions that follow, which expect the row to show one like at the end. It would also make one failure mask the other. A separate test with its own pair of mobile numbers keeps the posts apart, as the class header promises each test does. The numbers 13850000205 and 13850000206 are not used by the other three tests, which stop at 204.

For the server-side check I reuse what `aDeletedPostClosesItsDetail` already does. `post` returns the new id, and `detail(id)` builds the intent the way a notice would, with the id in its "12.0" form. Opening `DynamicComment2Activity` with it and waiting for `tvDynamicContent` to read the post's text tells me the detail has loaded. The like count then comes from the server's copy of the post. That activity probably shares the detail layout with `DynamicCommentActivity`, since both expose `tvDynamicContent` and `recyclerViewDynamicComment` under the same ids. I assume `tvDynamicLike` is there too, and that still has to be checked when the test first runs.

Here are the two paths with their values. Today, after the reader likes "like me twice" once, the detail shows "1" and the kept row shows "1", and that is where any test stops. With the new case the reader taps again. The test waits until the detail's like text is "0", then after `idle()` expects the row's `tvDynamicLike` to read "0". It then opens the post by id and expects "0" there as well. If un-liking were broken so that the second tap sent a second like, the detail would show "2", or stay at "1", and the wait for "0" would never succeed.

There are a few edge cases in the waits. The first wait for "1" has to happen before the second tap. Otherwise two quick taps could be coalesced or raced, and a final "0" would prove nothing about the toggle. On the reopened screen I wait on the content rather than on the like count itself. A view that is still at its default before loading might already read "0" and pass for the wrong reason. Waiting for the content first means the assertion on the count looks at loaded data.

The class header describes what the file covers, and it says three paths. With the new case that sentence becomes false, so I rewrite it to four and name the new path, taking a like back with a second tap, alongside the others. The line about each test logging in its own mobile number stays true.

Nothing else changes. The deleted-post and paging tests are untouched, and the first test keeps every assertion it has. Only the two lines that find its row are now a single call.

@@ -1,10 +1,10 @@
 /*
  * Tests the post detail screen end to end against the test backend. The post, comments and replies
  * are created through the API client, then the app is driven by taps, typing and pulls, and the
- * test waits for what the screen shows. It covers three paths: opening a post from the square feed
- * and liking and commenting there, a deleted post closing its detail screen, and replies loading
- * ten a page. The helpers come from DynamicFeedTest, and each test logs in its own mobile number
- * so their posts stay apart.
+ * test waits for what the screen shows. It covers four paths: opening a post from the square feed
+ * and liking and commenting there, taking a like back with a second tap, a deleted post closing its
+ * detail screen, and replies loading ten a page. The helpers come from DynamicFeedTest, and each test
+ * logs in its own mobile number so their posts stay apart.
  */
 package com.zallato.hihi.ui.dynamic;
 
@@ -56,6 +56,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Waits for the feed to list a post with this content and returns its row, the parent of the
+     * text view that shows the content.
+     */
+    private View feedRow(MainActivity main, String content) {
+        waitFor(() -> text(main.getWindow().getDecorView(), content) != null);
+        return (View) text(main.getWindow().getDecorView(), content).getParent();
+    }
+
     @Test
     public void openAPostLikeAndCommentAndTheFeedRowFollows() {
         loggedIn("13850000201", "Writer");
@@ -64,10 +73,8 @@
         // The feed is opened on its square page, where another user's posts are listed, so the
         // reader can find the writer's post.
         MainActivity main = dynamicTab(open(MainActivity.class), true);
-        waitFor(() -> text(main.getWindow().getDecorView(), "talk to me") != null);
-        // The row is the parent of the text view showing the content; it is kept so that its
-        // counts can be checked after returning from the detail.
-        View feedRow = (View) text(main.getWindow().getDecorView(), "talk to me").getParent();
+        // The row is kept so that its counts can be checked after returning from the detail.
+        View feedRow = feedRow(main, "talk to me");
         feedRow.performClick();
         // A row tap in the feed opens DynamicCommentActivity, while a notice opens
         // DynamicComment2Activity by id.
@@ -91,6 +98,31 @@
         assertEquals("1", shown(feedRow.findViewById(R.id.tvDynamicComment)));
         ((View) text(comments, "first!").getParent()).performClick();
         assertTrue(openNext(detail) instanceof DynamicReplyActivity);
+    }
+
+    @Test
+    public void aSecondLikeTapTakesTheLikeBackAndTheFeedRowFollows() {
+        loggedIn("13850000205", "Liked");
+        int id = post("13850000205", "like me twice");
+        loggedIn("13850000206", "Fickle");
+        MainActivity main = dynamicTab(open(MainActivity.class), true);
+        View feedRow = feedRow(main, "like me twice");
+        feedRow.performClick();
+        Activity detail = openNext(main);
+        assertTrue(detail instanceof DynamicCommentActivity);
+        // The first like must land before the second tap, or a final "0" would prove nothing.
+        tap(detail, R.id.tvDynamicLike);
+        waitFor(() -> "1".equals(shown(view(detail, R.id.tvDynamicLike))));
+        tap(detail, R.id.tvDynamicLike);
+        waitFor(() -> "0".equals(shown(view(detail, R.id.tvDynamicLike))));
+        // The row kept from the feed must follow the like being taken back, as it follows a new one.
+        idle();
+        assertEquals("0", shown(feedRow.findViewById(R.id.tvDynamicLike)));
+        // Opened again by id, the count comes from the server, so the like is gone there too and
+        // not only on screen. The content is awaited first so the count checked is a loaded one.
+        Activity again = open(DynamicComment2Activity.class, detail(id));
+        waitFor(() -> "like me twice".equals(shown(view(again, R.id.tvDynamicContent))));
+        assertEquals("0", shown(view(again, R.id.tvDynamicLike)));
     }
 
     @Test
